The geometry calculation in BlockArc is hard to follow and risky to change. The angle-to-ellipse formula is written out separately for each of the four band corners. The test for whether the arc reaches a side of the box is repeated for each of the four text bounds. Results sit in numbered variables that say nothing about their role, and the angle and thickness limits are repeated as bare numbers. Rework it so that each rule is stated once and each value is named for what it is. Paths, handles, connection sites and text rectangle must come out exactly as they do today.

The calculation in update() works, as far as I can tell from reading it, but it reads like a transcribed formula sheet. Sixteen locals from dx1 to ht4 are declared up front, filled in two "district" blocks, and combined into x1 to x4 and y1 to y4. After that come sw0 to sw9, da1 to da4 and g1 to g15 for the text bounds. Nothing in those names says that point 3 is the outer end corner while point 2 is the inner end corner, so anyone changing this has to rebuild the numbering first.

The numbering hides how little is actually going on. The four corners all come from one operation: take an angle, scale its sine and cosine by the two radii, feed them to atan2, and place the point on the ellipse around the box centre. The only differences are the radii, which are w / 2 and h / 2 or iwd2 and ihd2, and the angle, which is stAng or istAng. I want that operation written once and called with those inputs.

The bounds are the same story. For each side, the code works out how far the sweep must travel from stAng to reach that axis direction, adds a turn if the direction is not ahead, and compares with swAng. If the sweep goes beyond it, the bound is the box side; otherwise it is the extreme of the four corner coordinates. Bottom, left and top spell this out in full, while right uses a shortened form with only the full-turn distance.

The shortened form for right still fits the general rule. stAng is clamped to at least 0, so the direction 0° is never strictly ahead of it, and the rule always falls through to a full turn minus stAng, which is what sw0 holds. That lets all four sides share a single question, namely whether the sweep passes a given axis angle, without a special case for one of them.

The strictness of the comparisons matters and I keep it. A direction equal to stAng counts as a full turn away, and a sweep that ends exactly on an axis does not count as passing it. In both cases the corner coordinates already touch the side, up to rounding, so the fallback gives the sensible bound. Turning either test into a non-strict one would swap a computed corner value for the exact box side, which can matter once getTextRectangle truncates to int.

There is a tempting further merge that I am avoiding. The sweep from stAng to istAng also adds a turn when the difference is not positive, so it looks like the same helper. But today the sweep subtracts first and then adds the turn, while the axis distances subtract from an angle that already includes it, such as 450 * 60000. For whole-number angles the two orders agree exactly; for fractional ones the last bit could differ and tip a tie. I keep each order as it is, so the results stay identical rather than merely close.

Take the defaults on a box with w = 200 and h = 100. Today sw11 is -10800000, so swAng becomes 10800000. The thickness is 25, giving inner radii 75 and 25. The outer corners land at (0, 50) and (200, 50) and the inner ones at (25, 50) and (175, 50), give or take rounding in the sine of 180°. For the top, sw9 is 5400000 and da4 is 5400000, so it = 0. For the bottom, sw3 is 16200000 and da2 is negative, so ib is about 50. For the right, da1 is exactly 0, so ir comes from the corners and is 200.

With the new form the same input goes through the same arithmetic. The sweep is again 10800000. The top direction, 16200000, lies ahead of stAng at a distance of 5400000, which the sweep exceeds, so it = 0. The bottom direction, 5400000, is behind, so a turn is added and the distance is 16200000, which the sweep does not reach. The right distance is 10800000, equal to the sweep, so it is not passed and ir is again the corner value of 200. The text rectangle stays 0, 0, 200, 50.

A second input checks the other boundary: adj1 = 0, adj2 = 5400000, adj3 = 50000 on the same box. The sweep is 5400000 and the inner radii are 50 and 0. The bottom distance is also 5400000, so today da2 is 0 and ib takes the outer end corner, which is 100. The shared test compares 5400000 with 5400000, answers no, and picks the same corner. Here ihd2 is 0, and atan2 with a zero second argument is well defined, so the flat inner ellipse needs no extra handling.

For the ellipse points I considered a small point object or a two-element array, so that one call gives both coordinates. The values kept between update and the getters are plain double fields, which read as zero before update runs; object fields would be null at that moment unless initialised specially. Separate x and y functions keep the fields primitive and the call sites obvious. The price is that sine and cosine of the angle are evaluated once per coordinate instead of once per corner, which is negligible for four corners.

The fields should get the same treatment as the locals, because the getters are where the numbering hurts a reader most. A handle built from x2, y2 does not show that it sits on the inner end corner. The fields are private, so renaming them affects nobody outside the class. I leave stAng, istAng, swAng, iswAng, iwd2, ihd2 and the four text bounds alone: they already say roughly what they hold, and renaming them would only enlarge the change.

The limits 21599999.0 and 50000.0 are typed both in the clamps and in the handle ranges, which have to agree for a drag to cover exactly what update accepts. Naming them once removes that chance of drift. The handles keep passing the raw adj1, adj2 and adj3 as references; whether those ought to be clamped as well is a question of behaviour, and I leave it out of this work. The clamp keeps its order of comparisons, so any value, NaN included, passes through as before.

Some comments have to move with the code. The note about connection sites mentions cang1, and the ones near the end of update mention x6,y6 and cang3, so they need the new names. The explanation of the atan2 mapping belongs with the single place that now does it. The default-angle example for the bounds is worth keeping, since it shows the wrap past a full turn better than the expression does.

A test should pin down numbers rather than structure. It should run update on a non-square box and compare path, handle, site and text values for the defaults, for a start behind and ahead of each axis, for equal angles where the sweep is a full turn, for a sweep ending exactly on an axis, and for adjust values outside both limits. A fractional start angle is worth including, because that is where a reordered subtraction would show. Values captured from the present calculation are the right expectation, and they should match exactly, without a tolerance.

@@ -44,13 +44,33 @@
 	public static final double ADJ2 = 0.0;
 	public static final double ADJ3 = 25000.0;
 
+	/**
+	 * Turns in the same 60000ths of a degree, and the upper limits that update and the adjust
+	 * handles share.
+	 */
+	private static final double DEGREE = 60000.0;
+	private static final double QUARTER_TURN = 90 * DEGREE;
+	private static final double HALF_TURN = 180 * DEGREE;
+	private static final double FULL_TURN = 360 * DEGREE;
+	private static final double MAX_ANGLE = FULL_TURN - 1;
+	private static final double MAX_THICKNESS = 50000.0;
+
 	private double adj1 = ADJ1;
 	private double adj2 = ADJ2;
 	private double adj3 = ADJ3;
 
-	private double x1, y1, x2, y2, x5, y5;
-	private double cang1, x6, y6, cang2;
-	private double cang3;
+	/**
+	 * Corners of the band that carry the adjust handles.
+	 */
+	private double outerStartX, outerStartY;
+	private double innerEndX, innerEndY;
+
+	/**
+	 * Midpoints of the start and end edges, and the angles of the three connection sites.
+	 */
+	private double startEdgeX, startEdgeY;
+	private double endEdgeX, endEdgeY;
+	private double startSiteAng, endSiteAng, centreSiteAng;
 
 	/**
 	 * Text-box bounds (left, top, right, bottom) that update fills.
@@ -113,20 +133,20 @@
 
 		// The first handle sits on the outer start point and changes only the start angle, within
 		// the same range that update clamps adj1 to.
-		pah = new PolarAdjustHandle(x1, y1);
+		pah = new PolarAdjustHandle(outerStartX, outerStartY);
 		pah.setRefAngle(adj1);
 		pah.setMinAngle(0.0);
-		pah.setMaxAngle(21599999.0);
+		pah.setMaxAngle(MAX_ANGLE);
 		handles.add(pah);
 		// The second handle sits on the inner end point and drives both the thickness (radial,
 		// 0..50000) and the end angle.
-		pah = new PolarAdjustHandle(x2, y2);
+		pah = new PolarAdjustHandle(innerEndX, innerEndY);
 		pah.setRefRadial(adj3);
 		pah.setMinRadial(0.0);
-		pah.setMaxRadial(50000.0);
+		pah.setMaxRadial(MAX_THICKNESS);
 		pah.setRefAngle(adj2);
 		pah.setMinAngle(0.0);
-		pah.setMaxAngle(21599999.0);
+		pah.setMaxAngle(MAX_ANGLE);
 		handles.add(pah);
 		return handles;
 	}
@@ -137,14 +157,14 @@
 	public List<ConnectionSite> getConnectionSites() {
 		List<ConnectionSite> sites = new ArrayList<ConnectionSite>();
 
-		// These sites are the midpoints of the band's start edge and end edge. cang1 is negative
-		// when stAng is below 90°.
-		sites.add(new ConnectionSite(cang1, x5, y5));
-
-		sites.add(new ConnectionSite(cang2, x6, y6));
+		// These sites are the midpoints of the band's start edge and end edge. startSiteAng is
+		// negative when stAng is below 90°.
+		sites.add(new ConnectionSite(startSiteAng, startEdgeX, startEdgeY));
+
+		sites.add(new ConnectionSite(endSiteAng, endEdgeX, endEdgeY));
 
 		// The third site is the ellipse centre, facing the average of the two edge directions.
-		sites.add(new ConnectionSite(cang3, w / 2, h / 2));
+		sites.add(new ConnectionSite(centreSiteAng, w / 2, h / 2));
 
 		return sites;
 	}
@@ -173,11 +193,11 @@
 		// The outer arc runs from the start point through swAng. The inner arc starts at istAng
 		// and sweeps -swAng, so it ends at istAng - swAng = stAng (modulo a full turn), and the
 		// close joins the start edge.
-		path.addCommand(new MoveToCommand(x1, y1));
+		path.addCommand(new MoveToCommand(outerStartX, outerStartY));
 
 		path.addCommand(new ArcToCommand(w / 2, h / 2, stAng, swAng));
 
-		path.addCommand(new LineToCommand(x2, y2));
+		path.addCommand(new LineToCommand(innerEndX, innerEndY));
 
 		path.addCommand(new ArcToCommand(iwd2, ihd2, istAng, iswAng));
 
@@ -193,136 +213,97 @@
 	public void update() {
 		// Angles are clamped to [0, 21599999], just under 360°, and thickness to [0, 50000];
 		// out-of-range adjust values are pinned to these limits without any error.
-		stAng = adj1 < 0.0 ? 0.0 : (adj1 > 21599999.0 ? 21599999.0 : adj1);
-		istAng = adj2 < 0.0 ? 0.0 : (adj2 > 21599999.0 ? 21599999.0 : adj2);
-		double a3 = adj3 < 0.0 ? 0.0 : (adj3 > 50000.0 ? 50000.0 : adj3);
-
-		// // ------ gd ------
-
-		double dx1;
-		double dx2;
-		double dx3;
-		double dx4;
-		double dy1;
-		double dy2;
-		double dy3;
-		double dy4;
-		double wt1;
-		double ht1;
-		double wt2;
-		double ht2;
-		double wt3;
-		double ht3;
-		double wt4;
-		double ht4;
+		stAng = clampAdjust(adj1, MAX_ANGLE);
+		istAng = clampAdjust(adj2, MAX_ANGLE);
+		double a3 = clampAdjust(adj3, MAX_THICKNESS);
 
 		// The sweep from start to end is made positive. With the defaults, 0 - 10800000 is
 		// negative, so 21600000 is added, giving 10800000 (180°). Equal angles give 0, which is
 		// not > 0, so the sweep becomes a full turn.
-		double sw11 = istAng + 0 - stAng;
-		double sw12 = sw11 + 360 * 60000 - 0;
-		swAng = sw11 > 0 ? sw11 : sw12;
-		iswAng = 0 - swAng;
-
-		// // -- district 1 -- w->w,h->h
-
-		wt1 = w / 2 * Math.sin(Math.toRadians(stAng / 60000.0));
-		ht1 = h / 2 * Math.cos(Math.toRadians(stAng / 60000.0));
-		wt3 = w / 2 * Math.sin(Math.toRadians(istAng / 60000.0));
-		ht3 = h / 2 * Math.cos(Math.toRadians(istAng / 60000.0));
-
-		// Each angle is mapped to the ellipse parameter via atan2(a·sinθ, b·cosθ), so the point
-		// lies on the ellipse along the ray at θ rather than at parameter θ. Points 1 and 3 are
-		// the outer start and end points.
-		dx1 = w / 2 * Math.cos(Math.atan2(wt1, ht1));
-		dy1 = h / 2 * Math.sin(Math.atan2(wt1, ht1));
-		dx3 = w / 2 * Math.cos(Math.atan2(wt3, ht3));
-		dy3 = h / 2 * Math.sin(Math.atan2(wt3, ht3));
-
-		x1 = w / 2 + dx1 - 0;
-		y1 = h / 2 + dy1 - 0;
-		double x3 = w / 2 + dx3 - 0;
-		double y3 = h / 2 + dy3 - 0;
+		double sweep = istAng - stAng;
+		swAng = sweep > 0 ? sweep : sweep + FULL_TURN;
+		iswAng = -swAng;
+
+		outerStartX = ellipsePointX(w / 2, h / 2, stAng);
+		outerStartY = ellipsePointY(w / 2, h / 2, stAng);
+		double outerEndX = ellipsePointX(w / 2, h / 2, istAng);
+		double outerEndY = ellipsePointY(w / 2, h / 2, istAng);
 
 		// Thickness dr = min(w,h)·a3/100000 is subtracted from both outer radii: w=200, h=100,
 		// a3=25000 gives dr=25 and inner radii 75 and 25. At a3=50000 the inner radius on the
 		// shorter axis reaches 0.
 		double dr = Math.min(w, h) * a3 / 100000.0;
-		iwd2 = w / 2 + 0 - dr;
-		ihd2 = h / 2 + 0 - dr;
-
-		// // -- district 2 -- w->iwd2,h->ihd2
-
-		wt2 = iwd2 * Math.sin(Math.toRadians(istAng / 60000.0));
-		ht2 = ihd2 * Math.cos(Math.toRadians(istAng / 60000.0));
-		wt4 = iwd2 * Math.sin(Math.toRadians(stAng / 60000.0));
-		ht4 = ihd2 * Math.cos(Math.toRadians(stAng / 60000.0));
-
-		// The same mapping on the inner ellipse gives point 2 at the end angle and point 4 at the
-		// start angle.
-		dx2 = iwd2 * Math.cos(Math.atan2(wt2, ht2));
-		dy2 = ihd2 * Math.sin(Math.atan2(wt2, ht2));
-		dx4 = iwd2 * Math.cos(Math.atan2(wt4, ht4));
-		dy4 = ihd2 * Math.sin(Math.atan2(wt4, ht4));
-
-		x2 = w / 2 + dx2 - 0;
-		y2 = h / 2 + dy2 - 0;
-		double x4 = w / 2 + dx4 - 0;
-		double y4 = h / 2 + dy4 - 0;
-
-		// // ------ gd ------
-		double sw0 = 360 * 60000 - stAng;
-		// right
-		double da1 = swAng + 0 - sw0;
-		// Right bound: if the sweep goes past 0° (sw0 is the sweep needed to reach it from stAng),
-		// the arc touches x=w. Otherwise the largest x of the four edge points is used.
-		double g1 = Math.max(x1, x2);
-		double g2 = Math.max(x3, x4);
-		double g3 = Math.max(g1, g2);
-		ir = da1 > 0 ? w : g3;
-		// bottom
-		double sw1 = 90 * 60000 - stAng;
-		// Bottom, left and top repeat the test for 90°, 180° and 270°, adding a full turn when
-		// that angle lies behind stAng. With the defaults (start 180°, sweep 180°), bottom needs
-		// 270°, so ib = h/2, while top needs 90°, so it = 0.
-		double sw2 = 450 * 60000 - stAng;
-		double sw3 = sw1 > 0 ? sw1 : sw2;
-		double da2 = swAng + 0 - sw3;
-		double g5 = Math.max(y1, y2);
-		double g6 = Math.max(y3, y4);
-		double g7 = Math.max(g5, g6);
-		ib = da2 > 0 ? h : g7;
-		// left
-		double sw4 = 180 * 60000 - stAng;
-		double sw5 = 540 * 60000 - stAng;
-		double sw6 = sw4 > 0 ? sw4 : sw5;
-		double da3 = swAng + 0 - sw6;
-		double g9 = Math.min(x1, x2);
-		double g10 = Math.min(x3, x4);
-		double g11 = Math.min(g9, g10);
-		il = da3 > 0 ? 0 : g11;
-		// top
-		double sw7 = 270 * 60000 - stAng;
-		double sw8 = 630 * 60000 - stAng;
-		double sw9 = sw7 > 0 ? sw7 : sw8;
-		double da4 = swAng + 0 - sw9;
-		double g13 = Math.min(y1, y2);
-		double g14 = Math.min(y3, y4);
-		double g15 = Math.min(g13, g14);
-		it = da4 > 0 ? 0 : g15;
-
-		// Middle of the start edge, averaging its outer and inner points; x6,y6 is likewise the
-		// middle of the end edge.
-		x5 = (x1 + x4) / 2;
-		y5 = (y1 + y4) / 2;
-
-		x6 = (x3 + x2) / 2;
-		y6 = (y3 + y2) / 2;
-
-		// Site angles are the edge angles turned 90° (5400000) back at the start and forward at
-		// the end; cang3 averages them for the centre site.
-		cang1 = stAng + 0 - 5400000;
-		cang2 = istAng + 5400000 - 0;
-		cang3 = (cang1 + cang2) / 2;
+		iwd2 = w / 2 - dr;
+		ihd2 = h / 2 - dr;
+
+		innerEndX = ellipsePointX(iwd2, ihd2, istAng);
+		innerEndY = ellipsePointY(iwd2, ihd2, istAng);
+		double innerStartX = ellipsePointX(iwd2, ihd2, stAng);
+		double innerStartY = ellipsePointY(iwd2, ihd2, stAng);
+
+		// Where the sweep passes 0°, 90°, 180° or 270°, the arc touches the right, bottom, left or
+		// top of the box. Otherwise the furthest of the four corners is the bound. With the
+		// defaults (start 180°, sweep 180°), bottom needs 270°, so ib = h/2, while top needs 90°,
+		// so it = 0.
+		ir = sweepPasses(0.0) ? w : Math.max(Math.max(outerStartX, innerEndX),
+				Math.max(outerEndX, innerStartX));
+		ib = sweepPasses(QUARTER_TURN) ? h : Math.max(Math.max(outerStartY, innerEndY),
+				Math.max(outerEndY, innerStartY));
+		il = sweepPasses(HALF_TURN) ? 0 : Math.min(Math.min(outerStartX, innerEndX),
+				Math.min(outerEndX, innerStartX));
+		it = sweepPasses(3 * QUARTER_TURN) ? 0 : Math.min(Math.min(outerStartY, innerEndY),
+				Math.min(outerEndY, innerStartY));
+
+		// Middle of each edge, averaging its outer and inner points.
+		startEdgeX = (outerStartX + innerStartX) / 2;
+		startEdgeY = (outerStartY + innerStartY) / 2;
+
+		endEdgeX = (outerEndX + innerEndX) / 2;
+		endEdgeY = (outerEndY + innerEndY) / 2;
+
+		// Site angles are the edge angles turned 90° back at the start and forward at the end; the
+		// centre site takes their average.
+		startSiteAng = stAng - QUARTER_TURN;
+		endSiteAng = istAng + QUARTER_TURN;
+		centreSiteAng = (startSiteAng + endSiteAng) / 2;
+	}
+
+	/**
+	 * Pins an adjust value to the range from 0 to max.
+	 */
+	private static double clampAdjust(double value, double max) {
+		return value < 0.0 ? 0.0 : (value > max ? max : value);
+	}
+
+	/**
+	 * Maps an angle to the ellipse parameter via atan2(a·sinθ, b·cosθ), so that the point lies on
+	 * the ellipse along the ray at θ rather than at parameter θ.
+	 */
+	private static double ellipseParameter(double radiusX, double radiusY, double ang) {
+		double rad = Math.toRadians(ang / DEGREE);
+		return Math.atan2(radiusX * Math.sin(rad), radiusY * Math.cos(rad));
+	}
+
+	/**
+	 * The x of the point at the given angle on an ellipse centred in the box.
+	 */
+	private double ellipsePointX(double radiusX, double radiusY, double ang) {
+		return w / 2 + radiusX * Math.cos(ellipseParameter(radiusX, radiusY, ang));
+	}
+
+	/**
+	 * The y of the same point.
+	 */
+	private double ellipsePointY(double radiusX, double radiusY, double ang) {
+		return h / 2 + radiusY * Math.sin(ellipseParameter(radiusX, radiusY, ang));
+	}
+
+	/**
+	 * Whether the sweep from stAng goes beyond the given axis angle. An axis that is not ahead of
+	 * stAng is a full turn further on, and a sweep ending exactly on the axis does not pass it.
+	 */
+	private boolean sweepPasses(double axisAng) {
+		double next = axisAng > stAng ? axisAng : axisAng + FULL_TURN;
+		return swAng > next - stAng;
 	}
 }
